Callers of the download streams can only learn how far a transfer has got by polling the progress value after every packet they feed in. There is no way to be told when the percentage actually moves or when the download completes. A UI that shows a progress bar has to compare old and new values itself, and it cannot easily see how many bytes have arrived against how many are expected. Callers should be able to register for progress updates, get them only when the value changes, and get a final update when the file is complete.

Today `processPacket(DownloadPartPacket)` updates the `progress` field in two spots. When a data packet is accepted, it recomputes the value as `downloadedBytes / (expectedBytes+1) * 100`, truncated to an int, or 0 when `expectedBytes` is 0. When the empty end-of-data packet arrives and the byte count matches and `onFinished()` succeeds, it sets the value to 100. Nothing outside the object hears about either change. Callers must call `getProgress()` after every packet and compare it with what they saw last time. `downloadedBytes` and `expectedBytes` are not exposed at all, so a caller cannot show "x of y bytes".

I want a push-style notification that lives in the base class. Every subclass (download, file list, new file, push) then gets it without touching its own code. The simplest shape that matches the file is a small nested `ProgressListener` interface with one method. It takes the new percentage, the accepted byte count and the expected byte count. There is also a setter to register it. A nested interface keeps it next to the fields it reports and needs no new file or import.

I considered firing the listener on every accepted chunk. The percentage is an integer, though, and with a large file many consecutive packets leave it unchanged, so that would mostly produce duplicate updates. Instead I remember the value before recomputing and call the listener only when the new value differs. The completion path always fires, because reaching 100 is the one event a caller most needs to see. I also considered making the subclasses report progress from `onNewData`. That would spread the same logic across four classes, and the base class is the only place where `progress` is actually computed.

Take `expectedBytes` of 1000 and a stream at 0 percent. A 20-byte data packet with `headLength` 0 makes `downloadedBytes` 20. The new progress is 20/1001*100 ≈ 1.998, truncated to 1. Today that 1 only sits in the field. With the listener registered, it is called with (1, 20, 1000). The next 20-byte packet gives 40/1001*100 ≈ 3.996, truncated to 3, and a second call with (3, 40, 1000). When the empty packet then arrives with `downloadedBytes` equal to 1000 and `onFinished()` returns true, progress becomes 100 and the listener receives (100, 1000, 1000).

With `expectedBytes` of 10000, the same first 20-byte packet gives 20/10001*100 ≈ 0.2, which truncates to 0. That matches the previous value, so no call is made. When `expectedBytes` is 0, the data branch keeps progress at 0, so unless progress starts at the -1 set for a failed response, the only notification is the one at completion.

Some paths must stay silent. These are: a packet out of sequence, an ignored repeat, `onNewData` returning false, a byte-count mismatch at the end, and a failed `onFinished()`. In each of them progress does not change, and the method keeps returning the same `Error` objects as today. `processPacket(NewFileGeneratedPacket)` never touches progress, so it does not notify either. Neither constructor notifies, because no listener can be registered before construction finishes. When no listener is set, the new helper does nothing, so existing callers and subclasses behave exactly as before. `getProgress()` and `isFinsihedDownload()` stay unchanged.

The helper reads the listener field into a local before the null check, so passing null to the setter cleanly stops updates. The call happens after `progress` and `finishedDownload` are assigned. A listener that calls `getProgress()` or `isFinsihedDownload()` from inside the callback therefore sees the new values. Any exception thrown by the listener propagates out of `processPacket`, like any other caller bug. I will not swallow it.

A test should build a small concrete subclass with a fixed expected length. It should feed sequenced packets and assert three things. First, the listener gets exactly one call per change of integer percentage, with matching byte counts. Second, unchanged percentages, repeated sequence numbers and rejected packets produce no call. Third, the end-of-data packet produces a final call with 100 only when the byte count matches and `onFinished()` succeeds.

@@ -18,6 +18,21 @@
     protected long downloadedBytes;
     protected int progress;
     private boolean finishedDownload;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives progress updates while the stream is being downloaded.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called whenever the download progress of the stream changes.
+         * @param progress the new progress in percent, 100 once the download has finished
+         * @param downloadedBytes the number of file bytes accepted so far
+         * @param expectedBytes the number of file bytes the stream expects in total
+         */
+        void onProgressChanged(int progress, long downloadedBytes, long expectedBytes);
+    }
 
     /**
      * this sub class needs to save the processed bytes in timely manner.
@@ -99,8 +114,14 @@
 
                     // The +1 keeps progress below 100 until the end-of-data packet is accepted and
                     // sets it to 100.
+                    int previousProgress = progress;
                     progress = (expectedBytes == 0 ? 0: (int)((double)downloadedBytes/ (expectedBytes+1) * 100));
                     finishedDownload = false;
+
+                    // Only report when the percentage actually moves, not on every packet.
+                    if(progress != previousProgress){
+                        notifyProgress();
+                    }
                 } else {
 
                     // indicates a severe error happened and the data should be discarded.
@@ -117,6 +138,7 @@
 
                         progress = 100;
                         finishedDownload = true;
+                        notifyProgress();
                     } else {
 
                         ret = new Error(QuanotraError.ERROR_READ_FILE_CRC_FAILED.toString());
@@ -179,6 +201,21 @@
         return ret;
     }
 
+    /**
+     * Registers a listener that is told whenever the progress of this stream changes.
+     * @param listener the listener to inform, or null to stop receiving updates
+     */
+    public void setProgressListener(ProgressListener listener){
+        progressListener = listener;
+    }
+
+    private void notifyProgress(){
+        ProgressListener listener = progressListener;
+        if(listener != null){
+            listener.onProgressChanged(progress, downloadedBytes, expectedBytes);
+        }
+    }
+
     public int getProgress(){
         return progress;
     }
